The address request marks addressName, coAddr, entryCode, zipCode, city and country as required in the schema. JAXB does not enforce this when it unmarshals without schema validation, so a request missing one of them simply arrives with a null field. The service has no single way to ask a request which mandatory address parts are absent or blank. It needs one, so it can reject incomplete addresses with a precise message.

The class binds its private fields directly through FIELD access. Six of them, addressName, coAddr, entryCode, zipCode, city and country, carry @XmlElement(required = true). That annotation only sets minOccurs 1 in the generated schema. Unless the endpoint validates against the schema, JAXB accepts a document that omits those elements and leaves the fields null. Today the only way to find out is to call each getter and test it separately. The business bean that turns a list of these requests into address DTOs would have to repeat that check itself, probably field by field.

I want the request to answer the question itself. It will get a method that returns the names of the required address elements that are null or contain only whitespace. The names come in declaration order, so a caller can build a stable error message, and an empty list means the address is complete. I return names rather than a boolean so the caller can say exactly which part is wrong. I use the field names because they are also the XML element names under FIELD access, so the message matches what the client sent. Throwing from here would be the wrong approach: a plain data carrier should not decide the service's error policy, and the setters must keep accepting whatever callers pass today.

The method is public and starts with "get", but FIELD access means JAXB ignores methods that are not annotated. The schema and the wire format stay exactly as they are, and no new element appears. I treat a whitespace-only value as missing too. An empty <city/> element satisfies minOccurs but is still not a usable address. The blank test uses trim().length() so it does not depend on newer String methods. addressId, primaryRecord, recordType and updated stay optional and are never reported, consistent with their lack of required = true. A small private static helper keeps the six checks to one line each.

Two examples. Suppose a request has every field set except city, which is null, and zipCode, which is "  ". Today it unmarshals without complaint, and nothing in the class flags it. With the new method it yields the list zipCode, city, in that order. A request with all six fields holding real text yields an empty list, both now and after later setter calls, because the method reads the current field values on every call rather than caching them.

Other things must change with it. The header comment says the class has only getters and setters apart from the constructor, and that becomes false, so I rewrite that sentence. The new code needs ArrayList and List imports next to the existing Date import. A test should cover four cases: a fully populated request giving an empty list, a default-constructed request giving all six names in declaration order, a whitespace-only value being reported, and optional fields such as recordType left null never appearing in the list.

@@ -1,12 +1,15 @@
 /*
  * Carries one postal address from a client into the service, bound to XML by JAXB under the type
  * name AddressRequest. It holds an addressId, the primaryRecord and recordType strings, the
- * address lines, zip code, city, country and an updated timestamp. Apart from the default
- * constructor, it has only getters and setters.
+ * address lines, zip code, city, country and an updated timestamp. Besides the default
+ * constructor and plain getters and setters, it can report which required address elements
+ * arrived missing or blank.
  */
 package se.brarafen.cisp.addressbook.model.ws.requestresponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,6 +132,29 @@
 	public void setUpdated(Date updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Lists the names of the required address elements that are null or blank, in declaration
+	 * order. JAXB does not enforce required = true when unmarshalling without schema validation,
+	 * so an empty list means the request carries every mandatory address part. Not bound to XML,
+	 * since FIELD access ignores methods.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "addressName", addressName);
+		addIfBlank(missing, "coAddr", coAddr);
+		addIfBlank(missing, "entryCode", entryCode);
+		addIfBlank(missing, "zipCode", zipCode);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "country", country);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
